The counter colour set through nxlimitedwordstextcolor is lost whenever nxlimitedwords is applied after it, because setting the limit always puts the fixed default colour back. A layout's result should not hinge on which attribute comes first. Once a view has been given a counter colour, it should keep it when a limit is set or changed later; views without one should still get the default.

The two handlers share one setter, setLimitWords, which takes a limit and a colour together. nxLimitedWordsTextColor copes with that by reading the limit back through getMaxWords and changing only the colour. nxLimitedWords has no such courtesy: it passes the parsed "#4b000000" every time, whatever colour the view already had. The comments there even admit that the text colour must arrive second to stick. A layout author probably has little control over arrival order, so this is a defect and not a usage rule.

Take a colour of "FF0000" and a limit of 20. With the colour first, the present code calls setLimitWords with the current limit and 0xFFFF0000, then calls it again with 20 and 0x4B000000, so the red is gone. With the limit first, the final call carries 20 and 0xFFFF0000, which is right. Under the new lines both orders finish with 20 and 0xFFFF0000. A view that only receives the limit still ends with 20 and 0x4B000000.

The symmetrical solution would be to read the colour back from the view, as is done for the limit, but I know of no getter for it on NearEditText and do not want to depend on one I have not checked. Reading a private field by reflection would tie this to the widget's internals and fail quietly if a name changed. Holding one colour in a plain parser field would be wrong if a parser serves several views, which is likely, since one view's colour would leak into the next. So I remember the colour per view, in a map keyed by the view itself.

That map must not keep screens alive, so its keys are weak, and the values are plain integers that hold no reference back to the view. I make it static so that it does not matter whether the same parser instance handles both attributes or a later update, and wrap it as a synchronized map in case views are ever built off the main thread. The colour string is parsed before anything is stored, so a malformed value still throws from Color.parseColor and leaves no entry behind.

One consequence is visible to callers: changing the limit on a view that already has a custom counter colour now keeps that colour, where before it fell back to the default. That is the intended behaviour, and sending nxlimitedwordstextcolor again still replaces the colour. The comments that describe order as significant become false and need rewriting, including the one at the top of the file. A test should pin down both orders with the same pair of values, the limit alone, a second limit after a colour, and two views where only one has a colour, to show that nothing crosses between them.

@@ -4,8 +4,9 @@
  * private handler. Most handlers cast the view and call a single NearEditText setter. The stroke,
  * corner and rect-padding handlers instead write private fields of the view's
  * NearEditTextUIAndHintUtil through reflection and only log a failure. Colour values are hex
- * strings without the leading '#', and nxhintcolor also accepts a res@ resource name; because
- * nxlimitedwords resets the counter colour, the order in which attributes arrive matters.
+ * strings without the leading '#', and nxhintcolor also accepts a res@ resource name. The counter
+ * colour is remembered per view, so nxlimitedwords and nxlimitedwordstextcolor may arrive in
+ * either order.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -22,8 +23,18 @@
 import com.heytap.nearx.uikit.widget.NearEditText;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RapidNearEditTextParser extends TextViewParser {
+
+    /**
+     * Counter colour given to each view by nxlimitedwordstextcolor. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<Object, Integer> LIMITED_WORDS_TEXT_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     /**
      * Only true has an effect: false leaves the right button as it was, so this cannot clear a
@@ -165,19 +176,25 @@
     }
 
     /**
-     * Sets the word limit and always pairs it with a fixed counter colour, so an
-     * nxlimitedwordstextcolor applied earlier is overwritten; the text colour has to arrive after
-     * the limit to stick.
+     * Sets the word limit. The counter keeps the colour that nxlimitedwordstextcolor last gave this
+     * view; a view that was never given one gets the fixed default.
      */
     private void nxLimitedWords(RapidParserObject o, Object view, Var var) {
-        ((NearEditText) view).setLimitWords(var.getInt(), Color.parseColor("#4b000000"));
-    }
-
-    /**
-     * Keeps the current limit from getMaxWords and changes only the counter colour.
+        Integer textColor = LIMITED_WORDS_TEXT_COLORS.get(view);
+        if (textColor == null) {
+            textColor = Color.parseColor("#4b000000");
+        }
+        ((NearEditText) view).setLimitWords(var.getInt(), textColor);
+    }
+
+    /**
+     * Keeps the current limit from getMaxWords and changes only the counter colour, which is also
+     * remembered for any limit that arrives later.
      */
     private void nxLimitedWordsTextColor(RapidParserObject o, Object view, Var var) {
-        ((NearEditText) view).setLimitWords(((NearEditText) view).getMaxWords(), Color.parseColor("#" + var.getString()));
+        int textColor = Color.parseColor("#" + var.getString());
+        LIMITED_WORDS_TEXT_COLORS.put(view, textColor);
+        ((NearEditText) view).setLimitWords(((NearEditText) view).getMaxWords(), textColor);
     }
 
     private void nxEnableTopHint(RapidParserObject o, Object view, Var var) {
